A keyword search in a group and topic always covers the whole stored history. In a long-running conversation, someone looking for a word from last week gets every hit ever made. Because the search returns only message ids, the caller cannot narrow the hits without loading each message.

Let a search be limited to a period by a start time, which is included, and an end time, which is not. A value of 0 or less leaves that end open, and a start at or after the end finds nothing. Existing searches must return exactly what they do today.

Today searchMessagesBySearchKey takes a group id, a topic id, a key and a list of message types, and that is all a caller can say about what it wants. The query it ends in filters on the type mask, on messageStatus and, when there is a key, on a full-text match against searchContent. Nothing in that condition touches time, so the age of a message never plays a part in whether it is a hit.

That matters more than it first seems because of the return type. The method hands back a List<Long> of message ids, with no timestamps beside them. A screen that wants only the hits from one week has to take every id, load every message behind it and throw most of them away. The search rows already have a timeStamp column, so the query itself is the cheapest place to apply the limit.

I want a form of the same search that also takes startTime and endTime. The four-argument form stays and passes 0 for both, which means an open window. The controller that owns this DAO calls the search with exactly four arguments, so it compiles untouched and gets the same answer. It will need a pass-through of its own before a screen can use the window, but that is separate work.

For the meaning of the bounds I choose a closed start and an open end. Consecutive windows then fit together without overlap: a message stamped exactly at midnight belongs to the day that begins there and not also to the day that ends there. With both ends closed, a caller paging backwards day by day would see such a message twice. With both ends open, it would lose that message altogether.

For "no limit" I use any value of 0 or less. A nullable Long would also work and would echo the way a null messageType means a default set of types, but it brings boxing and a null check into each comparison for little gain. Real message times are positive, so 0 is free to act as the marker. The two ends are independent, so "since Monday" and "before Monday" are both expressible by leaving the other end at 0.

The present code writes the query out twice, once with a key and once without, and the two calls differ only in the final match term. Adding the time terms to each copy would double the new logic and invite the two to drift apart. I would rather build one Expression from the type and status filters, add the match term only when there is a key, and make a single getAllObjects call at the end. The terms without a window are then the same ones, in the same order, as now.

The time terms go into a small private helper, withinTimeRange, which takes a condition and returns it with zero, one or two more terms joined by and. When both bounds are open it returns the condition it was given, so an ordinary search sends no extra comparison such as timeStamp being at least 0. That is stricter than using extreme values as defaults: a row with an odd stored time, say 0 or a negative number, is still found by today's callers.

A concrete case shows the difference. Suppose a topic has three text messages containing "hello", with ids 11, 12 and 13 and timeStamp values 1000, 2000 and 3000, none of them with status 4 or 6. Searching for "hello" now gives all three ids and offers no way to ask for fewer. In the new form, a window of 1000 to 3000 gives 11 and 12, since 1000 is included and 3000 is not. A window of 2000 to 0 gives 12 and 13, and 0 to 0 gives all three again.

A window whose start is at or after its end, such as 3000 to 1000 or 2000 to 2000, can hold no row. The condition alone would already produce an empty result, but I return the empty list at the top of the method, beside the check for missing ids, so no query runs for an answer that is known. The test applies only when both bounds are positive; otherwise a start of 2000 with an open end of 0 would be mistaken for an inverted window.

Two alternatives are worth setting aside. Filtering the fetched objects in Java after the query would avoid touching the condition, but every matching row would still be read and built into a bean first, which is the cost I want to spare. A cap on the number of results is a different feature: it limits how much comes back, not which period it comes from, and it would need an agreed ordering, which this query does not specify.

The key handling must come through unchanged. The key is still wrapped as one quoted phrase with inner quotes doubled and a trailing star, so ab"c still becomes "ab""c"* in the match. An empty key still skips the match term, which makes a window without a key a way to list every message of the chosen types in a period. One thing to check is the unit: the bounds are compared directly with the stored timeStamp, probably milliseconds, so the parameter comments say that the units must agree.

A test should store rows at known times and pin the edges: a row exactly at the start is found, a row exactly at the end is not, and each open end really is open. It should also confirm that the four-argument call and the longer one with 0 and 0 return equal lists, with a key and without. An inverted window should give an empty list, and a row with status 4 or 6 inside the window should stay hidden.

@@ -4,7 +4,8 @@
  * single WCDB call on one lazily opened Database. Insert and search paths first ask
  * MessageSearchDBHelper to create the table. Failures are logged through IMLog and turned into
  * false, an empty list or a silent return instead of exceptions. Each insert path deletes any row
- * with the same messageId before writing, so a message keeps one row per table.
+ * with the same messageId before writing, so a message keeps one row per table. A search can be
+ * narrowed to a time window; without one it covers every row in the table.
  */
 package com.im.imsdk.db;
 
@@ -20,6 +21,7 @@
 import com.tencent.wcdb.base.Value;
 import com.tencent.wcdb.core.Database;
 import com.tencent.wcdb.winq.Column;
+import com.tencent.wcdb.winq.Expression;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +102,28 @@
         // "hi[smile]there" gives "hi there", while "[a b]" is left as it is because it contains a
         // space.
         return key.replaceAll("\\[(\\S+?)]", " ");
+    }
+
+    /**
+     * 在查询条件上追加时间范围
+     *
+     * @param condition 原查询条件
+     * @param startTime 起始时间(包含),小于等于 0 为不限
+     * @param endTime   结束时间(不包含),小于等于 0 为不限
+     * @return 追加时间范围后的查询条件
+     */
+    private Expression withinTimeRange(Expression condition, long startTime, long endTime) {
+        // An open end adds no term at all, so with both ends open the condition comes back as it
+        // was given. The start is included and the end is not, so the windows 1000-2000 and
+        // 2000-3000 never share a row.
+        Expression result = condition;
+        if (startTime > 0) {
+            result = result.and(DBMessageSearchBean.timeStamp.ge(startTime));
+        }
+        if (endTime > 0) {
+            result = result.and(DBMessageSearchBean.timeStamp.lt(endTime));
+        }
+        return result;
     }
 
     /**
@@ -240,7 +264,7 @@
     }
 
     /**
-     * 根据搜索字词获取搜索到消息
+     * 根据搜索字词获取搜索到消息,不限时间范围
      *
      * @param groupId     群组id
      * @param topicId     频道id
@@ -248,6 +272,25 @@
      * @param messageType 消息类型 null 为搜索全部类型
      */
     public List<Long> searchMessagesBySearchKey(String groupId, String topicId, String searchKey, List<Integer> messageType) {
+        // Same as the six-argument overload, with both ends of the time window left open.
+        return searchMessagesBySearchKey(groupId, topicId, searchKey, messageType, 0, 0);
+    }
+
+    /**
+     * 根据搜索字词获取指定时间范围内的消息
+     *
+     * @param groupId     群组id
+     * @param topicId     频道id
+     * @param searchKey   搜索字词
+     * @param messageType 消息类型 null 为搜索全部类型
+     * @param startTime   起始时间(包含),单位与消息 timeStamp 一致,小于等于 0 为不限
+     * @param endTime     结束时间(不包含),单位与消息 timeStamp 一致,小于等于 0 为不限
+     */
+    public List<Long> searchMessagesBySearchKey(String groupId, String topicId, String searchKey, List<Integer> messageType, long startTime, long endTime) {
+        // With both ends set, a start at or after the end leaves no time for any row to fall in.
+        if (startTime > 0 && endTime > 0 && startTime >= endTime) {
+            return new ArrayList<>();
+        }
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(topicId)) {
             return new ArrayList<>();
         }
@@ -284,19 +327,17 @@
                 }
             }
 
+            // Rows with messageStatus 4 or 6 are excluded whether or not there is a key.
+            Expression condition = DBMessageSearchBean.messageContainType.bitAnd(type).notEq(0)
+                    .and(DBMessageSearchBean.messageStatus.notEq(4)).and(DBMessageSearchBean.messageStatus.notEq(6));
             if (!TextUtils.isEmpty(searchKey)) {
                 // The key is quoted as one phrase with inner double quotes doubled, and the
-                // trailing * makes it a prefix match: the key ab"c becomes "ab""c"*. Rows with
-                // messageStatus 4 or 6 are excluded in both branches.
-                objects = getDb().getAllObjects(DBMessageSearchBean.allFields(), tableName, (DBMessageSearchBean.messageContainType.bitAnd(type).notEq(0))
-                        .and(DBMessageSearchBean.messageStatus.notEq(4)).and(DBMessageSearchBean.messageStatus.notEq(6))
-                        .and(DBMessageSearchBean.searchContent.match("\"" + searchKey.replace("\"", "\"\"") + "\"*")));
-            } else {
-                // With no key only the type mask and the status filters apply, so every row that
-                // passes them is returned.
-                objects = getDb().getAllObjects(DBMessageSearchBean.allFields(), tableName, (DBMessageSearchBean.messageContainType.bitAnd(type).notEq(0))
-                        .and(DBMessageSearchBean.messageStatus.notEq(4)).and(DBMessageSearchBean.messageStatus.notEq(6)));
-            }
+                // trailing * makes it a prefix match: the key ab"c becomes "ab""c"*.
+                condition = condition.and(DBMessageSearchBean.searchContent.match("\"" + searchKey.replace("\"", "\"\"") + "\"*"));
+            }
+            // With no key only the type mask, the status filters and the time window apply, so
+            // every row that passes them is returned.
+            objects = getDb().getAllObjects(DBMessageSearchBean.allFields(), tableName, withinTimeRange(condition, startTime, endTime));
 
             if (objects == null || objects.isEmpty()) {
                 return new ArrayList<>();
